The test helper always puts the phone at one fixed spot in Berlin, and the position never changes afterwards. Tests of the route and journey screens cannot start the courier somewhere else, such as next to a pickup or a drop-off. They also cannot move the courier while a screen is open to see how the app reacts to a new fix. Tests need a way to start the device at a chosen position and to move it later, the way a driving courier moves. Existing tests that rely on today's default position must behave as before.

Today `device()` does two jobs in one body. It grants the four permissions the app asks for. Then, for the GPS and network providers, it switches each provider on and stores a last known location built from the `LATITUDE` and `LONGITUDE` constants, 52.5200 and 13.4050. That is the only position the app can ever see. The constants are public, so a test can read them, but nothing lets a test choose another point. Nothing lets it change the point after the app has started listening.

The screens around routes and finishing a journey are the ones that care where the courier is. A route test that wants the courier a few hundred metres from a drop-off has one option today: repeat the cast to `LocationManager`, build a `Location` by hand and call `setLastKnownLocation` itself. That copies code from this helper. It also only changes what a later `getLastKnownLocation` returns. Any listener the app registered with `requestLocationUpdates` never hears of the change, so "the courier drove on" cannot be expressed at all.

The wanted outcome has two parts. A test should be able to start the device at a chosen position, and to move it later. I keep `device()` exactly as callers use it today. Several tests and the `StartApp` runner call it with no arguments, and `signIn` calls it too. So `device()` becomes a one-line delegation to a new `device(double latitude, double longitude)`, which carries the present body with the two numbers as parameters. The permissions granted, the providers enabled and the order of the calls stay the same. A no-argument caller still ends up with both providers on and both last known fixes at 52.5200, 13.4050.

For moving, I add `moveTo(double latitude, double longitude)`. For each enabled provider it builds a fresh `Location` with the current time, so the app sees a newer fix rather than a replay. It stores that fix as the provider's last known location and hands it to the shadow's `simulateLocation`, which delivers it to the listeners registered for that provider. Robolectric's `ShadowLocationManager` already provides that method, and the file already reaches the manager through `shadowOf`, so no new library comes in. After delivering, `moveTo` idles the main looper once. That runs callbacks posted to the main thread before the test's next assertion, the same way `waitFor` idles it.

One alternative is to give `signIn` a position too. That would mean another overload on a method with a narrow job, signing in. A test that needs another position can call `device(lat, lon)` and then use the existing `signIn(LoginActivity, ...)` overload, which does not touch the position. Another alternative is a single `setPosition` that does both jobs. But the permission grant belongs to the first setup, not to every move. Re-granting on every move would hide tests that deliberately change permissions between moves. Keeping `device` for setup and `moveTo` for motion matches how a real phone behaves.

An edge case is a disabled provider. A test may turn GPS off to see how the app copes with only network positions, or with none. If `moveTo` re-enabled providers or delivered fixes to disabled ones, it would undo that setup without saying so. So `moveTo` asks `manager.isProviderEnabled(provider)` and skips providers that are off. The skipped provider's last known location stays as it was, which is what a phone with GPS off reports. A side effect is that `moveTo` before any `device` call does nothing, because no provider has been enabled. I think that is honest: there is no device to move yet.

The `Location` construction now happens in both `device(lat, lon)` and `moveTo`. So I move it into a private `location(provider, latitude, longitude)` helper. It sets the same three fields as today: latitude, longitude and time from `System.currentTimeMillis()`. The cast of the application's `LOCATION_SERVICE` also moves into a private `locationManager()` helper used by both methods. The two provider names go into a private `PROVIDERS` array next to the position constants. That way `device` and `moveTo` cannot drift apart about which providers exist. All three are private, so no other file depends on them. I place the helpers at the end of the class after `texts`, keeping the public helpers first.

The class comment already says the class provides "a position". I extend it to say that tests can choose and move that position. I also give both `device` overloads short doc comments: the no-argument one names the default constants, and the other says the providers are switched on. The `moveTo` comment says that only enabled providers receive the new fix.

Here is a concrete example. Today, calling `device()` and then asking the manager for the GPS last known location gives 52.5200, 13.4050, and it gives the same afterwards. Calling `device(52.5163, 13.3777)` gives 52.5163, 13.3777 for both GPS and network, with both providers enabled and the same permissions granted. Calling `device()` and then `moveTo(52.5163, 13.3777)` first gives the default point. After the move, both providers report 52.5163, 13.3777 as last known, and any listener the app registered on either provider has received that fix once.

A second example: call `device()`, disable the GPS provider through the shadow, then call `moveTo(52.5163, 13.3777)`. Under the new lines only the network provider reports and delivers the new point. GPS keeps 52.5200, 13.4050 and stays off. Nothing in today's lines can produce either outcome.

Because this is a test helper, its changes should be pinned down by the tests that use it rather than by tests of the helper itself. A route or journey test can start the courier at a chosen point, move it, and assert what the screen shows or what the server stand-in receives afterwards. The existing tests that call `device()` with no arguments guard the default: they must see the same behaviour as before. Nothing here loosens a check. `waitFor`, `launch`, `signIn`, `startServer` and `texts` keep their bodies.

I also checked that no caller's line changes meaning. `TestSupport.device()` still compiles and resolves to the no-argument method. `LATITUDE` and `LONGITUDE` keep their names and values, and the new members are either additional public methods or private. The only difference a caller can notice is that two new public methods, `device(double, double)` and `moveTo(double, double)`, exist.

@@ -21,25 +21,50 @@
 
 import standin.CourierServer;
 
-/** What a device gives the app (permissions, a position), and waiting for Volley's answers. */
+/**
+ * What a device gives the app (permissions, a position that a test may choose and move), and
+ * waiting for Volley's answers.
+ */
 public class TestSupport {
 
     public static final double LATITUDE = 52.5200, LONGITUDE = 13.4050;
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Grants the permissions and places the device at LATITUDE, LONGITUDE. */
     public static void device() {
+        device(LATITUDE, LONGITUDE);
+    }
+
+    /** Grants the permissions and places the device at the given position, both providers on. */
+    public static void device(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
             shadowOf(manager).setProviderEnabled(provider, true);
-            Location location = new Location(provider);
-            location.setLatitude(LATITUDE);
-            location.setLongitude(LONGITUDE);
-            location.setTime(System.currentTimeMillis());
+            shadowOf(manager).setLastKnownLocation(provider, location(provider, latitude, longitude));
+        }
+    }
+
+    /**
+     * Moves the device as a courier driving would: the new position becomes the last known one of
+     * each enabled provider and is handed to the listeners the app registered for it. Providers a
+     * test switched off keep their old position and hear nothing.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = location(provider, latitude, longitude);
             shadowOf(manager).setLastKnownLocation(provider, location);
+            shadowOf(manager).simulateLocation(location);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -115,4 +140,17 @@
         }
         return out.toString();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
